The picture preview screen lets the user confirm a picture even when nothing was actually shown. If the path points to a file that is missing, unreadable or not a decodable image, the preview simply stays blank. Confirming still returns the path with CUT_RESULT_CODE, so the cutting screen goes on with a broken file. Confirming is also possible while the image is still being decoded. The screen should tell the user why a picture could not be shown. Confirmation should be accepted only once the preview has really loaded, with a short hint otherwise.

Right now onCreate reads "imagePath" from the intent, initialises the shared ImageLoader, builds the display options and calls showPicture. showPicture checks the path twice with the same TextUtils.isEmpty test, which is a harmless slip. If the path is non-empty it hands "file://" + imagePath to displayImage and forgets about it. The only failure the user ever hears about is an empty path, through the toast "图片获取出错，请返回重试！". apply trusts the path completely: it puts it under "localImagePath", sets CUT_RESULT_CODE and finishes, whatever happened to the image.

The cause is that the screen has no idea whether the image loaded. displayImage is asynchronous and reports its outcome only through a loading listener, and none is passed. A missing file, an IO error, a corrupt image or an out-of-memory decode all end the same way: the ImageView stays empty and the confirm area still works. The caller only checks that the request code equals CUT_REQUEST_CODE and the result code equals PictureDetailsActivity.CUT_RESULT_CODE before it continues with the returned path. It therefore receives a path it cannot use, and any error appears later and further from its cause.

I want the activity to keep two pieces of state: whether a load is in progress and whether the last load succeeded. Two private booleans, pictureLoading and pictureLoaded, are enough. The rest of the screen is simple, and a state enum would add noise. showPicture resets both flags on entry. That way a path that is rejected before any loading leaves the screen in the "not loaded" state and never in a stale success.

Before calling the loader I check the file with java.io.File.isFile(). The universal image loader can find out by itself that a file is missing, but only asynchronously and only as a generic IO error. Checking up front lets me give a specific message, "图片不存在，请返回重新选择！", and skip a pointless load. isFile rather than exists also rejects a directory path, which could never decode. The empty-path case keeps its current message exactly, and the duplicated condition collapses into one early return.

The load itself goes through displayImage with a SimpleImageLoadingListener, which the library already provides. I don't need a full ImageLoadingListener implementation because I override all four callbacks I care about anyway, and the simple listener keeps the signatures right. onLoadingStarted marks the load as running. onLoadingComplete clears the running flag and marks success only when the bitmap it gets is non-null. A null bitmap is treated as a decode failure with its own message. onLoadingFailed clears both flags and shows a message chosen from the FailReason. onLoadingCancelled clears both flags silently, because a cancellation only happens when the screen is going away or the view is reused.

For the failure text I add a small helper that switches on failReason.getType(). OUT_OF_MEMORY, DECODING_ERROR and IO_ERROR each get a message the user can act on. Every other type, and a null reason, falls back to a general "图片加载失败，请返回重试！". The messages use the same style and punctuation as the existing toast. The anonymous listener shows them with T.showShort(PictureDetailsActivity.this, ...), because plain this would refer to the listener.

apply gets two guards in front of the code it already has. While pictureLoading is true it shows "图片加载中，请稍候..." and returns without finishing. This covers a quick tap on the confirm area during decoding. If the load is over but pictureLoaded is false, it shows "图片不可用，请返回重新选择！" and returns. In both cases no result is set and the screen stays open, so the user can still leave through the back area or the back key. Those two exits are untouched and still finish without a result, as before. When the image did load, apply behaves exactly as today: the same intent reuse, the same "localImagePath" extra, CUT_RESULT_CODE and the slide-out animation. The caller's check against CUT_RESULT_CODE therefore keeps working unchanged.

One edge case concerns caching. The options enable cacheInMemory, and when a bitmap is already in the memory cache the loader probably calls onLoadingStarted and onLoadingComplete synchronously, inside displayImage. The flags end up the same either way, because started always comes before complete. Another edge case is threading. For real asynchronous loads the library posts its callbacks to the main thread, and apply runs there too from the click. The flags do not need to be volatile or synchronised.

The activity also gets an onDestroy that calls imageLoader.cancelDisplayTask(picture) before super.onDestroy(). Without it, a decode that is still running when the user backs out would finish later. Its listener would then toast a failure, or change state, for a screen that no longer exists. imageLoader is always assigned in onCreate before anything else can fail, so no extra check is needed there. Cancelling is safe even when no task is pending.

Two examples show the difference. Take imagePath "/sdcard/DCIM/a.jpg" when that file has been deleted. Today displayImage is called, the view stays blank, and tapping confirm returns CUT_RESULT_CODE with "localImagePath" = "/sdcard/DCIM/a.jpg". With the new lines, showPicture shows "图片不存在，请返回重新选择！" and never calls the loader. A tap on confirm then shows "图片不可用，请返回重新选择！" and the activity stays open with no result. Now take a file that exists but holds corrupt bytes. Today that gives the same blank view and the same successful result. With the new lines the loader most likely reports DECODING_ERROR, the user sees "图片解析失败，请返回重新选择！", and confirm is refused in the same way.

The file header comment currently says that confirming returns the path with CUT_RESULT_CODE, and that will no longer be unconditionally true. I rewrite it to say that the path is returned only after the preview has loaded, and that otherwise a hint is shown. The comment on options in onCreate stays accurate, because showPicture still relies on it being built first. The imports needed are android.view.View for the listener signatures, FailReason and SimpleImageLoadingListener from the image loader library, and java.io.File.

A test should pin down several things. With an empty path, confirm sets no result. With a path to a missing file, no load is started and confirm sets no result. With a path to a valid image, the load completes and confirm returns CUT_RESULT_CODE with the same "localImagePath" and the original extras still present. A decode failure should leave the screen open. A confirm tap between the start and the end of loading should be refused with the loading hint.

@@ -1,8 +1,10 @@
 /*
  * Previews a local image file and lets the user confirm or dismiss it. onCreate takes the file
  * path from the intent, initialises the shared image loader and display options, then shows the
- * file. Confirming returns the path to the caller under "localImagePath" with CUT_RESULT_CODE. The
- * back area and the back key only finish with a slide-out animation, without setting a result.
+ * file and tracks whether it was actually decoded. Confirming returns the path to the caller under
+ * "localImagePath" with CUT_RESULT_CODE, but only once the preview has loaded; while loading or
+ * after a failure the user gets a hint and stays on the screen. The back area and the back key
+ * only finish with a slide-out animation, without setting a result.
  */
 package com.braletor.watermuseum.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,11 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 public class PictureDetailsActivity extends Activity {
 
     private String imagePath; //图片地址
     private ImageLoader imageLoader;
+    private boolean pictureLoading; //图片加载中
+    private boolean pictureLoaded; //图片已加载成功
 
     /**
      * This is used as the setResult code instead of RESULT_OK, so the caller must compare against
@@ -73,14 +82,74 @@
     }
 
     private void showPicture() {
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imagePath)) {
-            imageLoader.displayImage("file://" + imagePath, picture, options);
-        } else {
+        pictureLoading = false;
+        pictureLoaded = false;
+        if (TextUtils.isEmpty(imagePath)) {
             T.showShort(this, "图片获取出错，请返回重试！");
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            T.showShort(this, "图片不存在，请返回重新选择！");
+            return;
+        }
+        imageLoader.displayImage("file://" + imagePath, picture, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                pictureLoading = true;
+                pictureLoaded = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pictureLoading = false;
+                pictureLoaded = loadedImage != null;
+                if (!pictureLoaded) {
+                    T.showShort(PictureDetailsActivity.this, "图片解析失败，请返回重新选择！");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pictureLoading = false;
+                pictureLoaded = false;
+                T.showShort(PictureDetailsActivity.this, getFailMessage(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pictureLoading = false;
+                pictureLoaded = false;
+            }
+        });
+    }
+
+    private String getFailMessage(FailReason failReason) {
+        if (failReason == null) {
+            return "图片加载失败，请返回重试！";
+        }
+        switch (failReason.getType()) {
+            case OUT_OF_MEMORY:
+                return "图片过大，内存不足，请返回重新选择！";
+            case DECODING_ERROR:
+                return "图片解析失败，请返回重新选择！";
+            case IO_ERROR:
+                return "图片读取失败，请返回重试！";
+            default:
+                return "图片加载失败，请返回重试！";
         }
     }
 
     private void apply() {
+        // Only a picture that has actually been decoded may be handed back to the caller.
+        if (pictureLoading) {
+            T.showShort(this, "图片加载中，请稍候...");
+            return;
+        }
+        if (!pictureLoaded) {
+            T.showShort(this, "图片不可用，请返回重新选择！");
+            return;
+        }
         // Reuses the launching intent, so its original extras go back together with
         // localImagePath.
         Intent intent = getIntent();
@@ -93,6 +162,13 @@
     }
 
     public DisplayImageOptions options;
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending decode so its callbacks do not report on a finished screen.
+        imageLoader.cancelDisplayTask(picture);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
